Excluding aspect ratios from the strip is a one-way step today. Once excludeAspectRatios has hidden a ratio, the only way to see it again is to create a new view, which also loses the user's selection. Screens whose allowed ratios change while they are open need to bring ratios back. Please add includeAspectRatios for chosen ratios and includeAllAspectRatios for every hidden one. Returning items should take their original places, the currently selected item should stay selected, and the item listener should not fire. excludeAspectRatios should keep behaving as it does now.

The view keeps a single list, aspectRatioItems, which the factory fills once during construction. excludeAspectRatios walks that list, copies the items that do not match into newItems, and assigns the copy back to the same field. After that assignment the view has no reference to the items it dropped, nor any note of which ratios they had. The loss is built into the way the field is used, so no later call on the view can undo it.

That is awkward for a host screen whose set of allowed ratios depends on something the user can change. It can narrow the strip as often as it likes, but widening it again means building a new view, applying a different set of exclusions and reselecting whatever was chosen. The strip already owns both the items and the selection, so it is the natural place to handle this.

Take three items A, B and C in factory order. Under the present lines, excluding B leaves A and C with A selected, and B is unreachable from then on. A second call that excludes C starts from the already shortened list and leaves only A. There is no argument to excludeAspectRatios that makes the list longer, because the function only ever filters what is left.

The smallest repair is to keep two things apart that are currently one: everything the factory built, and what is shown at the moment. I want a list that is assigned once in the init block and never replaced, called allAspectRatioItems, and a set of the ratios that are currently hidden. aspectRatioItems then keeps its present role as the list the adapter shows, and it becomes a value computed from the other two.

I consider calling the factory again whenever a ratio comes back. The colors are still in their fields, so it would be possible, but it produces fresh item objects. Any item a caller has already received through the listener would then no longer be the object on the strip, and the selection would have to be carried over by ratio. Keeping the original instances avoids both questions and costs only one more list reference.

Another option is to keep the dropped items in a side list and merge them back in. That makes position the hard part: the side list does not say where B belonged between A and C, so I would have to store indices and correct them after each further exclusion. Filtering the full list by the hidden set gives the right order for free, however many calls came before.

For excludeAspectRatios the results have to stay the same. Today exclusions accumulate, because each call filters the previous result; adding to a set and filtering the full list gives the same items in the same order. Today the call also always moves the selection to the first remaining item, even if the previously selected one survives. I keep that by passing null as the item to select, which the shared helper turns into index 0.

Including is different, because nothing the user has chosen goes away. Jumping to the first item would be a surprise, so includeAspectRatios takes the item at the stored index before the list changes and asks for that same item afterwards. Say B is hidden, the strip shows A and C, and the user has picked C, so the stored index is 1. After B is included the list is A, B, C, and C is found at index 2 and marked there. Leaving the stored index at 1 would silently point at B instead.

There is a subtler trap with the per-item flag. If B is selected and then excluded, nothing in the present function clears B's own flag, because B is no longer in the list when the new selection is made. That is harmless today since B never returns. Once it can return, it could appear marked next to the real selection. The helper therefore resets selectedIndex to -1 after the list is rebuilt and before it selects, so setSelectedIndex does not return early and its pass over the items covers the returning one too.

That reset matters even when the index does not change. With A and C showing and A selected, including B leaves A at index 0. Without the reset, the call for index 0 would match the stored value and stop, and a stale flag on B would survive. The existing comment in excludeAspectRatios already explains the same early return for a different reason, so I carry that explanation into the helper and add the stale-flag case.

I look the selected item up by identity rather than by equality. Both lists hold the same instances, so identity is exact, and it does not depend on how items define equality. If no index is recorded, getOrNull yields null, the lookup finds nothing, and the first item is chosen, which is the same default an exclusion uses.

Calls that lift nothing should do nothing. includeAspectRatios returns when none of its arguments was hidden, and includeAllAspectRatios returns when the hidden set is empty, so neither one hands the adapter a list for no reason. The one limit that stays is the documented one: excluding every ratio still leaves no index 0 to read, and I do not want to change that outcome here. Neither include function touches itemSelectedListener, which is right because the chosen item is still the chosen item.

The comments need attention as well. The one on aspectRatioItems says that excludeAspectRatios replaces it with a filtered copy, which would only be half the story, and the description of excludeAspectRatios should say how long an exclusion lasts. selectAspectRatio does nothing when no item matches, and a hidden ratio is such a case, so its description should say that the ratio can be selected again once it is included. The set lookup relies on AspectRatio having consistent equality and hashing; it is probably an enum, which would satisfy that, but it is worth checking.

A test should pin down order, selection and silence. Hiding B and bringing it back should give A, B, C, with C still selected if it was selected before. Selecting B, hiding it and including it again should leave A as the only marked item. Hiding A and B in two calls and then including only A should give A and C, with C still selected, and including everything after that should restore all three. In each of these cases a registered listener should see no call, and including a ratio that was never hidden should leave the strip as it was.

@@ -4,7 +4,9 @@
  * then builds the items from the final values. Selection is kept in two places: the selectedIndex
  * field and each item's own flag set through select(). Every change clears all flags, sets one,
  * and then passes the list to the adapter again. Taps go through selectItem and then the external
- * listener, while selectAspectRatio changes the selection without notifying it.
+ * listener, while selectAspectRatio changes the selection without notifying it. Excluded ratios
+ * are remembered, and the shown items are always filtered from the full list, so they can be
+ * included again in their original places.
  */
 package com.elvalia.aspectratiorecyclerviewlib.aspectratio
 
@@ -32,7 +34,19 @@
     private val adapter = AspectRatioAdapter()
 
     /**
-     * Holds the list the adapter shows; excludeAspectRatios replaces it with a filtered copy.
+     * Holds every item the factory built, in its original order. It is never filtered, so an
+     * excluded item can return as the same instance.
+     */
+    private val allAspectRatioItems: List<AspectRatioItem>
+
+    /**
+     * Holds the ratios that are hidden at the moment.
+     */
+    private val excludedAspectRatios = mutableSetOf<AspectRatio>()
+
+    /**
+     * Holds the list the adapter shows; excluding or including ratios replaces it with a newly
+     * filtered copy of allAspectRatioItems.
      */
     private var aspectRatioItems: List<AspectRatioItem>
 
@@ -59,12 +73,14 @@
         // them as fallbacks. Both steps must finish before the factory builds the items.
         readStyledAttributes(attrs)
 
-        aspectRatioItems = AspectRatioItemFactory.createItems(
+        allAspectRatioItems = AspectRatioItemFactory.createItems(
             activeColor,
             passiveColor,
             socialActiveColor,
             socialPassiveColor
         )
+        // Nothing is excluded yet, so the full list is shown.
+        aspectRatioItems = allAspectRatioItems
 
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         setAdapter(adapter)
@@ -84,34 +100,40 @@
     /**
      * Drops every item whose ratio matches any argument and selects the first remaining item. For
      * example, items A, B, C with B excluded become A, C, and A is selected. At least one item
-     * must remain, because index 0 is read afterwards.
+     * must remain, because index 0 is read afterwards. Exclusions from several calls add up and
+     * last until includeAspectRatios or includeAllAspectRatios lifts them.
      */
     fun excludeAspectRatios(vararg excludedAspect: AspectRatio) {
-        val items = aspectRatioItems
-        val newItems = arrayListOf<AspectRatioItem>()
-
-        items.forEach { item ->
-            var isExcluded = false
-            excludedAspect.forEach { aspectRatio ->
-                if (aspectRatio == item.model.aspectRatio) {
-                    isExcluded = true
-                }
-            }
-
-            if (!isExcluded) {
-                newItems.add(item)
-            }
-        }
-
-        aspectRatioItems = newItems
-        // Without this reset, a stored index of 0 would make setSelectedIndex(0) return early, and
-        // no item in the new list would be marked.
-        selectedIndex = -1
+        excludedAspectRatios.addAll(excludedAspect)
 
         // select default aspect item
-        setSelectedIndex(0)
-
-        adapter.setItems(aspectRatioItems)
+        showIncludedItems(null)
+    }
+
+    /**
+     * Brings back excluded items whose ratio matches any argument, each in its original place. The
+     * selected item stays selected and the external listener is not called. For example, with B
+     * excluded from A, B, C and C selected, including B shows A, B, C with C still selected. If
+     * none of the ratios is excluded, the call does nothing.
+     */
+    fun includeAspectRatios(vararg includedAspect: AspectRatio) {
+        if (!excludedAspectRatios.removeAll(includedAspect)) {
+            return
+        }
+
+        showIncludedItems(aspectRatioItems.getOrNull(selectedIndex))
+    }
+
+    /**
+     * Brings back every excluded item in the same way as includeAspectRatios.
+     */
+    fun includeAllAspectRatios() {
+        if (excludedAspectRatios.isEmpty()) {
+            return
+        }
+
+        excludedAspectRatios.clear()
+        showIncludedItems(aspectRatioItems.getOrNull(selectedIndex))
     }
 
     private fun readStyledAttributes(attrs: AttributeSet?) {
@@ -146,6 +168,26 @@
         }
     }
 
+    /**
+     * Rebuilds the shown list from the full one and selects itemToSelect in it, or the first item
+     * when itemToSelect is null or not shown.
+     */
+    private fun showIncludedItems(itemToSelect: AspectRatioItem?) {
+        aspectRatioItems = allAspectRatioItems.filter { item ->
+            item.model.aspectRatio !in excludedAspectRatios
+        }
+
+        // Without this reset, an unchanged index would make setSelectedIndex return early. Then a
+        // new first item would not be marked, and an item that was selected when it was excluded
+        // would come back still marked.
+        selectedIndex = -1
+
+        val index = aspectRatioItems.indexOfFirst { it === itemToSelect }
+        setSelectedIndex(if (index == -1) 0 else index)
+
+        adapter.setItems(aspectRatioItems)
+    }
+
     private fun selectItem(aspectRatioItem: AspectRatioItem) {
         val list = aspectRatioItems
         // indexOf compares items with equals. If the item is not found, the result is -1, which
@@ -185,9 +227,9 @@
     }
 
     /**
-     * Selects the first item whose ratio matches. If nothing matches, the call does nothing. The
-     * local selectedIndex hides the field of the same name, and the external listener is not
-     * called.
+     * Selects the first item whose ratio matches. If nothing matches, the call does nothing. An
+     * excluded ratio does not match until it is included again. The local selectedIndex hides the
+     * field of the same name, and the external listener is not called.
      */
     fun selectAspectRatio(aspectRatio: AspectRatio) {
         val list = aspectRatioItems
